Callers of loadImageWithCallback are told when an image loads but never when it fails, so a screen waiting on the image cannot hide a spinner or show a fallback. Let callers optionally react to a failed load and its cause, with existing calls working unchanged.

loadImageWithCallback wraps its success lambda in a RequestListener. In that listener, onLoadFailed receives a GlideException? and simply evaluates to false. Glide therefore carries on as usual, but the exception goes no further and the caller has no way to ask for it. The only route left is to write a full RequestListener, which is the boilerplate this function exists to spare people.

The awkward part is where a second lambda can go. After requestSuccessListener, it would capture every trailing lambda that callers write today. Before it, with a default, a caller who passes a success lambda that ignores its argument as the fifth positional argument would silently have it treated as the failure handler. I prefer an overload in which both lambdas are required. A call with a single lambda can then only match the existing signature, whichever way it is passed. That signature stays as it is and delegates with an empty failure lambda, so there is still one listener implementation. The one cost is that a bare callable reference to the name may now need an expected type, which is probably not something anyone writes.

Take a url whose server answers with an error. Today onLoadFailed returns false and the caller hears nothing. With the overload, the failure lambda gets the GlideException? first and false is returned afterwards, so Glide's own failure handling still follows. A call such as loadImageWithCallback(url) { show(it) } reaches the same listener with a lambda that does nothing, and its result is the same as before. The exception stays nullable because that is how Glide hands it over.

A null url deserves a sentence in the documentation: no request starts for it, so neither lambda runs, and I don't want to present that as a failure. A test should pin down that a failing load calls the failure lambda once with the exception it was given, that onLoadFailed still returns false, and that the success lambda stays silent. It should also check that one-lambda calls, both trailing and positional, still compile and receive the drawable.

@@ -114,19 +114,38 @@
     preserveRatio: Boolean? = null,
     requestSuccessListener: (Drawable) -> Unit = {}
 ) {
+    loadImageWithCallback(url, placeholderId, aspectRatio, preserveRatio, {}, requestSuccessListener)
+}
+
+/**
+ * Also reports a failed load, with the cause when Glide gives one. A null url starts no request, so
+ * neither lambda runs for it.
+ */
+fun ImageView.loadImageWithCallback(
+    url: String?,
+    @DrawableRes placeholderId: Int = 0,
+    aspectRatio: Float? = null,
+    preserveRatio: Boolean? = null,
+    requestFailureListener: (GlideException?) -> Unit,
+    requestSuccessListener: (Drawable) -> Unit
+) {
     loadImageWithOptions(
         url = url,
         placeholderId = placeholderId,
         aspectRatio = aspectRatio,
         preserveRatio = preserveRatio,
         requestListener = object : RequestListener<Drawable> {
-            // Returning false lets Glide go on with its normal failure handling for the target.
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
-            ): Boolean = false
+            ): Boolean {
+                // The lambda runs first, and returning false lets Glide go on with its normal
+                // failure handling for the target.
+                requestFailureListener(e)
+                return false
+            }
 
             override fun onResourceReady(
                 resource: Drawable,
